Every getter in LogicFactory constructs the real logic class directly, and presenters and activities call these getters in place, for example when they set up their SMS, pay or chat logic. So there is no way to hand them a fake or a prepared instance in a test, short of subclassing each screen. Tests should be able to substitute what the factory returns for a given logic type, and then restore the normal behaviour. Production behaviour must not change: when nothing has been substituted, every call still builds a fresh real instance.

Today each static getter in LogicFactory is a single `return new XLogic(context);`. The header comment states the contract plainly: a new object on every call, no reference kept, and the caller owns the instance and its CompositeSubscription. That suits production. It also means the factory is the only seam between the UI layer and the logic classes, and that seam is welded shut. A presenter field such as the SmsLogic in the forgot-password flow or the PayLogic in recharge is filled from the factory inside the presenter itself. So a test cannot get anything other than the real network-backed class there.

The weakness sits in the factory itself, so the fix belongs here and not in the twenty call sites. Making every presenter accept its logic through a constructor would be the textbook answer. It would touch every caller, though, and it would not help nested uses: PostLogic obtains its MediaUploadLogic through this same factory. A substitution point inside the factory covers direct callers and those nested uses in one place.

I want a registry of overrides keyed by the logic class. A small public callback type builds the substitute from the Context it is given. There is a static method to install an override for a type and a static method to clear all of them. Each getter first asks the registry, and it constructs the real class only when no override is installed or when the override produces nothing. Callers keep calling the same getters with the same arguments and get the same types back, so nothing under the existing call sites changes.

I reject an instance-based factory with swappable implementations, which is the other shape the code might suggest. The getters are static, every caller uses them statically, and turning LogicFactory into an object would change every call. A per-type map keeps the static API intact.

The storage is a ConcurrentHashMap from Class to the creator. Logic objects are probably created from the main thread and from background paths such as the keep-alive checker, and a test may install overrides while something else is starting up. A concurrent map avoids any locking in the getters, which are on the hot path of every screen. ConcurrentHashMap rejects null values, which fits how I want null to behave: passing a null creator removes the override for that type instead of storing it. A null type would throw from the map, which is acceptable for test-only setup code. The getters always pass a class literal, so lookups never use a null key.

The lookup helper is generic. It reads the entry as a creator of some subtype of T, which needs one unchecked cast, suppressed on that helper only. The install method's signature keeps the cast honest: it only accepts a creator of a subtype of the key type. A creator registered for SmsLogic can therefore only produce an SmsLogic or a subclass, and the getter can return it as SmsLogic without surprises.

Each getter becomes two lines. It asks the helper for an override result, then returns that result or a freshly constructed real instance. I keep each getter's own blank-line and brace style as it stands, since the file mixes both forms and reformatting them is not part of this task. Construction stays lazy. The real constructor runs only when the override yields null, so installing a fake never triggers the real class's constructor side effects.

A creator that returns null falls back to the real constructor. That gives a test a cheap way to observe or count calls without replacing the object. It also means a buggy creator degrades to normal behaviour instead of handing a null to a presenter that would crash later. I am choosing this deliberately and will document it in the header.

BroadcastLogic, CallInviteLogic, ChatLogic and CommentLogic have protected constructors. A creator written outside the package cannot call them directly, but it can return a subclass or a mock, and that is what tests would do anyway. LiveLogic and LotteryActLogic can be built directly with public constructors, and code that does so bypasses any override. The comment above getLiveLogic currently says the factory adds no setup. I will extend it to say that direct construction skips an installed override. That comment is still accurate, just incomplete for a reader deciding whether to use the factory.

The header comment also needs mending. "Creates a new logic object on every call" stops being unconditionally true once a creator can return a shared instance. I will make it "by default" and add a paragraph on overriding: a getter hands out whatever the installed creator builds, it falls back when that returns null, and clearing restores the default for every type. The ownership rule still applies to whatever is returned. If a test shares one instance across callers, unsubscribing is that test's concern. The Chinese class comment about not keeping singletons still describes the default path, so I leave it.

Two examples. With no override installed, getUserLogic(ctx) called twice returns two distinct UserLogic objects, exactly as now. The helper returns null because the map is empty, and the getter falls through to `new UserLogic(ctx)`. Now suppose a test installs a creator for SmsLogic that returns a prepared fake. The presenter's call to getSmsLogic(context) returns that fake, and the real SmsLogic constructor never runs. After the test clears the overrides, the same call again builds a real SmsLogic. An override for MediaUploadLogic also reaches the MediaUploadLogic that PostLogic obtains internally, because PostLogic goes through getMediaUploadLogic.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the project imports as a separate group. All twenty getters get the same two-line treatment, so no type is silently left unoverridable. Tests should pin down four things. A getter returns a new, distinct real instance when nothing is installed. It returns exactly the creator's product when one is installed for that class, and an override for one class does not affect another getter. A creator returning null yields a real instance. Passing null for the creator, or calling the clear method, restores fresh real instances.

One more edge: overrides are keyed by the exact class literal each getter uses. An override registered under a superclass or an interface will not be consulted. That matches the one-getter-per-class shape of the factory and keeps lookup a single map read. A test author registers against the same class that the getter's return type names.

@@ -1,8 +1,13 @@
 /*
- * Creates a new logic object on every call and keeps no reference to it, so each caller owns its
+ * By default creates a new logic object on every call and keeps no reference to it, so each caller owns its
  * instance, including that instance's CompositeSubscription, and must call unsubscribe on it when
  * done. Two calls never share pending requests; only state kept in static fields, such as the
  * invite queue in CallInviteLogic, is common to all instances.
+ *
+ * Tests can replace what a getter returns by installing a Creator for that logic class with
+ * setOverride; the getter then hands out whatever the Creator builds, which may be a fake or a
+ * shared instance, and falls back to the real constructor when the Creator returns null.
+ * clearOverrides restores the default behaviour for every type.
  */
 package com.landevex.app.logic;
 
@@ -12,22 +17,58 @@
 import com.landevex.app.logic.upload.FileUploadLogic;
 import com.landevex.app.logic.upload.MediaUploadLogic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 按需创建logic, 不以单例的形式存在，不保存
  */
 public class LogicFactory {
 
+    /**
+     * Builds the object a getter hands out while an override is installed for its type.
+     */
+    public interface Creator<T> {
+        T create(Context context);
+    }
+
+    private static final Map<Class<?>, Creator<?>> sOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter for type return what creator builds; a null creator removes the override.
+     */
+    public static <T> void setOverride(Class<T> type, Creator<? extends T> creator) {
+        if (creator == null) {
+            sOverrides.remove(type);
+        } else {
+            sOverrides.put(type, creator);
+        }
+    }
+
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T fromOverride(Class<T> type, Context context) {
+        Creator<? extends T> creator = (Creator<? extends T>) sOverrides.get(type);
+        return creator != null ? creator.create(context) : null;
+    }
+
     public static UserLogic getUserLogic(Context context) {
-        return new UserLogic(context);
+        UserLogic logic = fromOverride(UserLogic.class, context);
+        return logic != null ? logic : new UserLogic(context);
     }
 
     public static FileUploadLogic getFileUploadLogic(Context context) {
-        return new FileUploadLogic(context);
+        FileUploadLogic logic = fromOverride(FileUploadLogic.class, context);
+        return logic != null ? logic : new FileUploadLogic(context);
     }
 
     public static PostLogic getPostLogic(Context context) {
 
-        return new PostLogic(context);
+        PostLogic logic = fromOverride(PostLogic.class, context);
+        return logic != null ? logic : new PostLogic(context);
     }
 
     /**
@@ -35,17 +76,20 @@
      */
     public static CommentLogic getCommentLogic(Context context) {
 
-        return new CommentLogic(context);
+        CommentLogic logic = fromOverride(CommentLogic.class, context);
+        return logic != null ? logic : new CommentLogic(context);
     }
 
     public static WithdrawLogic getWithdrawLogic(Context context) {
 
-        return new WithdrawLogic(context);
+        WithdrawLogic logic = fromOverride(WithdrawLogic.class, context);
+        return logic != null ? logic : new WithdrawLogic(context);
     }
 
     public static PayLogic getPayLogic(Context context) {
 
-        return new PayLogic(context);
+        PayLogic logic = fromOverride(PayLogic.class, context);
+        return logic != null ? logic : new PayLogic(context);
     }
 
     /**
@@ -53,20 +97,24 @@
      */
     public static ChatLogic getChatLogic(Context context) {
 
-        return new ChatLogic(context);
+        ChatLogic logic = fromOverride(ChatLogic.class, context);
+        return logic != null ? logic : new ChatLogic(context);
     }
 
     public static ApiLogic getApiLogic(Context context) {
-        return new ApiLogic(context);
+        ApiLogic logic = fromOverride(ApiLogic.class, context);
+        return logic != null ? logic : new ApiLogic(context);
     }
 
     public static VipLogic getVipLogic(Context context) {
-        return new VipLogic(context);
+        VipLogic logic = fromOverride(VipLogic.class, context);
+        return logic != null ? logic : new VipLogic(context);
     }
 
     public static MediaUploadLogic getMediaUploadLogic(Context context) {
 
-        return new MediaUploadLogic(context);
+        MediaUploadLogic logic = fromOverride(MediaUploadLogic.class, context);
+        return logic != null ? logic : new MediaUploadLogic(context);
     }
 
     /**
@@ -76,48 +124,58 @@
      */
     public static BroadcastLogic getBroadcastLogic(Context context) {
 
-        return new BroadcastLogic(context);
+        BroadcastLogic logic = fromOverride(BroadcastLogic.class, context);
+        return logic != null ? logic : new BroadcastLogic(context);
     }
 
     public static SmsLogic getSmsLogic(Context context) {
 
-        return new SmsLogic(context);
+        SmsLogic logic = fromOverride(SmsLogic.class, context);
+        return logic != null ? logic : new SmsLogic(context);
     }
 
     public static CallInviteLogic getCallInviteLogic(Context context){
 
-        return new CallInviteLogic(context);
+        CallInviteLogic logic = fromOverride(CallInviteLogic.class, context);
+        return logic != null ? logic : new CallInviteLogic(context);
     }
 
     public static AppLogic getAppLogic(Context context){
-        return new AppLogic(context);
+        AppLogic logic = fromOverride(AppLogic.class, context);
+        return logic != null ? logic : new AppLogic(context);
     }
 
     /**
      * LiveLogic and LotteryActLogic have public constructors and can also be built directly; the
-     * factory adds no setup.
+     * factory adds no setup, but building them directly bypasses any override installed for tests.
      */
     public static LiveLogic getLiveLogic(Context context) {
-        return new LiveLogic(context);
+        LiveLogic logic = fromOverride(LiveLogic.class, context);
+        return logic != null ? logic : new LiveLogic(context);
     }
 
     public static MpLogic getMpLogic(Context context){
-        return new MpLogic(context);
+        MpLogic logic = fromOverride(MpLogic.class, context);
+        return logic != null ? logic : new MpLogic(context);
     }
 
     public static QuestionLogic getQuestionLogic(Context context){
-        return new QuestionLogic(context);
+        QuestionLogic logic = fromOverride(QuestionLogic.class, context);
+        return logic != null ? logic : new QuestionLogic(context);
     }
 
     public static ActLogic getActLogic(Context context){
-        return new ActLogic(context);
+        ActLogic logic = fromOverride(ActLogic.class, context);
+        return logic != null ? logic : new ActLogic(context);
     }
 
     public static MissionLogic getMissionLogic(Context context){
-        return new MissionLogic(context);
+        MissionLogic logic = fromOverride(MissionLogic.class, context);
+        return logic != null ? logic : new MissionLogic(context);
     }
 
     public static LotteryActLogic getLotteryActLogic(Context context){
-        return new LotteryActLogic(context);
+        LotteryActLogic logic = fromOverride(LotteryActLogic.class, context);
+        return logic != null ? logic : new LotteryActLogic(context);
     }
 }
